The gift card shows only an image and a foreground, so the value given through setSubtitle is stored and marks the binding dirty, but it never reaches the view. Screen readers have nothing to announce for the card, and updating the subtitle changes nothing on screen. The subtitle should become the card's accessibility description. It should stay current whenever the subtitle changes and on every full rebind.

Today setSubtitle writes its argument into mTitle and sets bit 0x8. executeBindings copies mTitle into a local called subtitle, but nothing reads that local. The three binding blocks test the masks 0x30, 0x20 and 0x22, and none of them includes 0x8. So calling setSubtitle("50 coins") on its own leaves dirtyFlags at 0x8 and schedules a rebind. That pass reaches no block and the card is untouched. The value is dead data. The card itself is just an image loaded from the title value plus an optional foreground, so it has no text that accessibility services can read out.

The natural home for the subtitle is the card's content description. The binding already follows a clear pattern: each view property has its own block, gated by the bit of the setter that feeds it and OR-ed with 0x20 so that a full rebind applies it too. I give the subtitle the same treatment. The new block is gated on 0x28 and calls cardView.setContentDescription(subtitle). It sits right after the foreground block. I considered folding the subtitle into the image call, but loadImage already has a fixed argument list, and what it loads comes from the title. Tying the description to the image load would also rerun the image request every time the subtitle changed. A separate block keeps the two updates independent.

As for examples: after setSubtitle("50 coins"), the pass sees dirtyFlags 0x8. Today it does nothing. With the change, the 0x28 test matches, the card's description becomes "50 coins", and the foreground, the click listener and the image stay untouched because their masks still miss. The constructor and invalidateAll both set 0x20, so the first pass now also applies the description. If no subtitle has been set yet, mTitle is still null and setContentDescription(null) leaves the card without a description, which matches today's state. Setting the subtitle back to null later clears the description instead of leaving a stale one. This mirrors how a null active clears the foreground.

Nothing else about the click path changes: _internalCallbackOnClick still forwards the title field and position, and the subtitle stays out of that call. setVariable with id 82 already routes to setSubtitle, so callers that bind through variable ids get the new behaviour without any change. The header comment lists what each bindable value drives, so it needs the new sentence. setTitle carries a comment explaining its crossed field names. setSubtitle gets a matching one, because the swap of mTitle and subtitle is easy to misread when someone follows the description back to its source.

A test should pin down four things. Setting only the subtitle and executing pending bindings sets the card's content description, and the foreground and image are not reapplied. A full rebind applies the current subtitle. A null subtitle leaves the description null. Setting the title alone still reloads the image and does not touch the description.

@@ -1,9 +1,10 @@
 /*
  * Binds one gift card view: setters store bindable values and set dirty bits, and executeBindings
  * snapshots and clears those bits to pick which view updates to run. The foreground follows the
- * active flag, the image follows the value passed to setTitle, and the click callback is attached
- * only on a full rebind. Clicks return through _internalCallbackOnClick, which forwards the stored
- * title and position to the listener.
+ * active flag, the image follows the value passed to setTitle, the content description follows the
+ * value passed to setSubtitle, and the click callback is attached only on a full rebind. Clicks
+ * return through _internalCallbackOnClick, which forwards the stored title and position to the
+ * listener.
  */
 package o;
 
@@ -94,6 +95,8 @@
 	}
 	@Override
 	public final void setSubtitle(String subtitle) {
+		// Stores into the mTitle field and sets bit 0x8; executeBindings reads that field as the
+		// subtitle and uses it as the card's content description.
 		mTitle = subtitle;
 		synchronized (this) {
 			mDirtyFlags |= 8L;
@@ -139,6 +142,11 @@
 		// clears the foreground.
 		if ((dirtyFlags & 0x30L) != 0) {
 			if (ViewDataBinding.read >= 23) cardView.setForeground(foreground);
+		}
+		// Bit 0x8 (setSubtitle) or 0x20 (full rebind). The card shows only an image, so the subtitle
+		// becomes its content description for screen readers. A null subtitle clears it.
+		if ((dirtyFlags & 0x28L) != 0) {
+			cardView.setContentDescription(subtitle);
 		}
 		if ((dirtyFlags & 0x20L) != 0) {
 			o.BindingAdapters.setDebouncedClickListener(cardView, mCallback);
